InvitationProcedure drives exactly one step, but its code is laid out as if it were a multi-step state machine. handleResult switches over a single case with an empty default and routes errors through a private method that only forwards to fail. moveTo switches over one case, then checks for a null step that can no longer be null by that point. The step field also has an unexplained name. This scaffolding makes a short procedure hard to follow. The flow should be flattened so it reads in order, with identical logging, state changes and failure handling.

The procedure is small. start checks that it has not run yet, reads a plant and an email from the intent, marks itself Running and calls moveTo(State.doInvite). moveTo logs the transition, records the new state, builds an InvitationController, registers as listener and calls start4. When the controller reports back, handleResult detaches the listener and either fails with the controller's error code or, if the recorded state is doInvite, logs "Account invited" and sets Done. The logic is fine. The shape around it is what costs effort.

In handleResult, the success path is a switch over state4 with one real case and a default that only breaks, nested inside an else. The error path calls handleError(errorCode,result,detail), a private method whose whole body is fail(errorCode,detail). Nothing else calls it, and the result argument it receives is ignored. A reader has to jump to that method to find it does nothing extra. Calling fail directly and returning early removes the else. That leaves the success branch as one if on the recorded step.

moveTo has the same kind of noise plus a small contradiction. It sets currentStep=null, then switches over s. The doInvite case builds the controller and assigns it. The default case logs "Not managed state!" and returns from the method. After the switch comes if(currentStep!=null). It can never be false, because every path that reaches it went through the doInvite case. So the real decision, whether this state has a controller, is split between a switch with an early return and a dead null check.

I want one place that answers "which controller runs this step" and one place that acts on the answer. I will pull controller construction into a private createStep(State) that returns the built InvitationController for doInvite and null for anything else. moveTo then assigns currentStep from it. If the result is null, it logs "Not managed state!" and returns. Otherwise it calls updateDetail, addListener and start4 in the same order as today. The null check becomes the actual branch rather than a leftover. The comment above it, which says only doInvite builds a controller and any other state logs and returns with no step running, stays true, so I keep it.

I could leave the switch and just delete the dead if, but that keeps a one-case switch whose default does the error handling while the success path falls out of the switch. Returning a controller keeps moveTo's tail linear. Adding a second step later means adding a branch in createStep, without touching the listener wiring. I also considered dropping the State enum and moveTo entirely and starting the controller straight from start. But State is public, so code elsewhere may refer to it. updateDetail also receives the state, so the detail the procedure publishes probably depends on it. Both stay.

The field state4 becomes step. It is private, so no other file can depend on its name. The name is used in the field declaration, the reset in start, the log line and assignment in moveTo, the updateDetail call and handleResult. The Javadoc on the field, which says it is set in moveTo before the controller is built, is still accurate. In the new moveTo, step=s still comes before createStep(s) is called.

Here is what must not change. The debug message still reads "Moving from " + previous + " -> " + new, built from the same field before the assignment. The error text "Not managed state!" is the same, logged at the same level. For a non-doInvite state, step is still assigned, currentStep still ends up null, and updateDetail, addListener and start4 are not called. That matches the old default branch, which returned before any of them. For doInvite, updateDetail gets the same state, and addListener comes before start4 as before. InvitationController is still created with context and given setInvitation(plant,email) before it is returned.

handleResult keeps currentStep.removeListener(this) as its first statement, for errors and successes alike. A non-success code still reaches fail(errorCode,detail) with the same two arguments, and nothing else runs afterwards, just as the old else kept the switch from running. A success with step equal to doInvite still logs "Account invited" and sets Procedure.State.Done with no detail. I keep that comment. A success with any other step still does nothing, which is what the empty default did.

Take the intent with plant "A1" and email "x@y" as an example. Today start passes its guards and sets state4 to none and the procedure to Running. moveTo logs "Moving from none -> doInvite", builds the controller and starts it. A later handleResult(e_NoError, null, null) sets Done. After the change, the same intent produces the same log line, the same controller with the same arguments, and the same Done. If the controller answers with any other error code and a detail string, the old code calls handleError, which calls fail(code, detail). The new code calls fail(code, detail) directly, so the outcome is the same.

For the unmanaged path, a call like moveTo(State.none) nothing makes today, the old code logs the transition, sets state4 to none, leaves currentStep null, logs "Not managed state!" and returns. The new code sets step to none, gets null from createStep, logs the same error and returns. currentStep is null in both. A later handleResult would then hit removeListener on null in either version. That is unchanged and outside what this cleanup is for.

Callers are unaffected. The manager builds the procedure with new InvitationProcedure(this.context) and uses it through the Procedure interface. getTag, getAction, the constructor, start and the handleResult override keep their signatures. handleError and state4 were private. createStep is new and private. The removed handleError was not an override, since a private method cannot override, so dropping it changes nothing for the base class.

A test should pin down the behaviour the refactor is meant to preserve. With a stubbed controller, starting with valid extras should leave the procedure Running with one listener registered and start4 called once. A success report should give Done. An error report should give a failure carrying that error code and detail. A missing or blank email, or a second start, should leave the state as it was. A test that drives moveTo with an unmanaged state, through reflection or a small seam, should see no controller started and no listener added.

The change is limited to the field, handleResult with its helper, the reset line in start and moveTo. The header comment still describes the flow correctly.

@@ -28,7 +28,7 @@
 	 * Set in moveTo before the controller is built, so handleResult sees doInvite once the invite
 	 * reports back.
 	 */
-	private State state4 =State.none;
+	private State step =State.none;
 	
 	private String plant;
 	private String email;
@@ -52,22 +52,14 @@
 	protected void handleResult(CommResult.ErrorCode errorCode,Object result,String detail){
         currentStep.removeListener(this);
         if(errorCode!=CommResult.ErrorCode.e_NoError){
-            handleError(errorCode,result,detail);
-        } else {
-            switch(state4){
-                case doInvite:
-                    GraylogClient.debug(getTag(),"Account invited");
-                    // Done is set without a detail.
-                    setState(Procedure.State.Done);
-                    break;
-                default:
-                    break;
-            }
+            fail(errorCode,detail);
+            return;
         }
-    }
-
-    private void handleError(CommResult.ErrorCode errorCode, Object result, String detail) {
-        fail(errorCode,detail);
+        if(step==State.doInvite){
+            GraylogClient.debug(getTag(),"Account invited");
+            // Done is set without a detail.
+            setState(Procedure.State.Done);
+        }
     }
 
 	@Override
@@ -89,35 +81,37 @@
 			return;
 		}
 	
-		state4 =State.none;
+		step =State.none;
 		setState(Procedure.State.Running);
 		moveTo(State.doInvite);
 	}
 
 	private void moveTo(State s) {
-		GraylogClient.debug(getTag(),"Moving from " + state4 + " -> " + s);
-		state4=s;
-		currentStep=null;
+		GraylogClient.debug(getTag(),"Moving from " + step + " -> " + s);
+		step=s;
 		// Only doInvite builds a controller; any other state logs and returns with no step
 		// running.
-		switch(s){
+		currentStep=createStep(s);
+		if(currentStep==null){
+			GraylogClient.error(getTag(),"Not managed state!");
+			return;
+		}
+		updateDetail(step);
+		currentStep.addListener(this);
+		currentStep.start4();
+	}
 
- 			case doInvite:
-        		InvitationController ic = new InvitationController(context);
-				ic.setInvitation(plant,email);
-				currentStep=ic;
-				break;
-
-			default:
-				GraylogClient.error(getTag(),"Not managed state!");
-				return;
+	/**
+	 * Builds the controller that carries out a step, or returns null for a step that has none.
+	 */
+	private BaseController createStep(State s) {
+		if(s!=State.doInvite) {
+			return null;
 		}
-		if(currentStep!=null){
-            updateDetail(state4);
-			currentStep.addListener(this);
-			currentStep.start4();
-			}
-		}
+		InvitationController ic = new InvitationController(context);
+		ic.setInvitation(plant,email);
+		return ic;
+	}
 
 
 }
